The lookup in ConfigurationFactory.getInstance is hard to follow. Its result is tested for being present and then, straight afterwards, for being absent. The whole job of reading a definition sits inside two further levels of nesting and a lock, so the caching rules and the digesting steps cannot be read separately.

Please simplify it so that the cache lookup reads as a short sequence and the loading of a definition stands on its own. Callers must notice nothing: same results, same exceptions and messages, same log output in the same order, and still only one load at a time.

getInstance mixes two concerns. One is the cache protocol: look once, take the lock on CACHE, look again, load only if the entry is still missing. The other is producing a Configuration from its definition: build a Digester from the rules, turn validation on, find the definition URL, parse it, store the result and log the time. The second is written inside the innermost branch of the first, so a reader has to hold the locking in mind while reading about XML.

The nesting is partly self-inflicted. After the first read there is an if (conf != null) that only writes a debug message, directly followed by an if (conf == null) that wraps everything else. These are two halves of one decision. Because the first half never leaves the method, the second half has to exist, and it pushes the synchronized block and the digesting one level deeper than they need to be.

The simplest cure is to return as soon as the first read has succeeded and been logged. From there on conf is known to be null, so the outer test disappears and the synchronized block moves out one level. The second read under the lock has to stay, because another thread may have stored the same configuration while this one was waiting. Removing it would look like a simplification but would allow a definition to be digested twice.

The digesting steps then go into a private method, load, which takes the configuration name and returns the Configuration. The inner branch becomes a single assignment. I considered only flattening the conditions and leaving the digesting inline, but the lock would still enclose a long run of unrelated statements, and that is the larger obstacle to reading the method.

There is a choice about where CACHE.set belongs. Keeping it in getInstance would make load a pure reader, which is attractive. But the present timing starts before the digester is created and ends after the store, and the "Finished digesting" message comes after the store too. Moving the store out would either change what is measured and the order of events, or leave the clock handling behind in the lookup. I keep the store in load and state in its comment that it stores the result and that callers must hold the lock on the cache. The only call is inside the synchronized block, so that condition is met.

The path of the rules file is a fixed value buried in a wrapped call. Since that call is moving anyway, I give the path a private constant beside the resource type, which leaves the digester creation readable in load. The string itself is unchanged, and it is still resolved through the context class loader of the current thread. load runs on the same thread as getInstance, so the lookup uses the same loader as before.

Take a name such as "report" that is already cached. Today the first test logs "Located config in cache [name=report]", the second test is false, and control falls through to return conf. With the new lines the same message is logged and the same object is returned at once, without touching the lock. If "report" is not cached, today both null tests pass, the definition is digested, stored and returned. Afterwards the lock is taken, the second read gives null, load does the same work in the same order, and the final return conf hands back its result. If another thread has filled the entry meanwhile, the second read finds it and load is not called; no "Located" message is written in that case, either now or afterwards.

Failures need the same care. If the definition for "broken" makes the parse throw, CACHE.set is not reached in either form, so nothing is stored. The exception leaves load, passes through the synchronized block, which releases the lock, and lands in the existing catch, which logs it and throws a NullPointerException reading "Unable to load configuration: broken". If the parse returned null, the present code would hand that null to CACHE.set and return it, and the new code does exactly that as well.

load declares throws Exception, which is broad. The steps it contains can fail in several checked ways, from the digester setup to opening the stream, and the surrounding catch already takes Exception without distinguishing them. Listing narrower types on a private method with one caller would gain nothing here, and I would have to check each signature to get the list right.

No public signature changes, so callers need no adjustment. A test worth having asks for the same valid configuration twice and checks that both calls return the same instance, then asks for one whose definition cannot be parsed and checks the exception type and text. A concurrent case, with several threads requesting one uncached name and all receiving a single instance, would guard the second read, which is the part a later tidy-up is most likely to remove by mistake.

@@ -19,6 +19,8 @@
 	private static final ObjectCache<String, Configuration>	CACHE		= new ObjectCache<String, Configuration>("TVCConfigurationCache");
 	/** Resource type */
 	private static final DefaultResourceDefType     		RESOURCE_TYPE   = new DefaultResourceDefType("configuration");
+	/** Digester rules for configuration definitions */
+	private static final String								RULES_RESOURCE	= "com/lantato/tvc/core/util/configuration/resource/Rules.xml";
 	/** Logger */
 	private static final Logger								logger		= Logger.getLogger(ConfigurationFactory.class);
 	
@@ -51,39 +53,15 @@
 			
 			if (conf != null) {
 				logger.debug("Located config in cache [name=" + config + "]");								
+				return conf;
 			}
 			
-			if (conf == null) {
+			// Read failed - synchronize and check again
+			synchronized (CACHE) {
+				conf    = CACHE.get(config);
 				
-				// Read failed - synchronize and check again
-				synchronized (CACHE) {
-					conf    = CACHE.get(config);
-					
-					if (conf == null) {
-						/* 
-						 * Config not in cache so we have to read it from its
-						 * definition resource and store it in the cache. 
-						 */
-						
-						logger.debug("About to digest config [name=" + config + "]");
-						long t1		= System.currentTimeMillis();
-						
-						final Digester digester = DigesterLoader.createDigester(Thread.currentThread().getContextClassLoader().getResource(
-								"com/lantato/tvc/core/util/configuration/resource/Rules.xml"));
-						// Validating mode makes the parse fail on a document that breaks its
-						// declared grammar.
-						digester.setValidating(true);
-						
-						final URL url			= TVCSystem.getInstance().getResourceLocator().getDefinitionResource(RESOURCE_TYPE, config);						
-						// The digester result is cast straight to Configuration, so the rules must
-						// produce one as the root object.
-						conf    = (Configuration) digester.parse(url.openStream());
-						
-						CACHE.set(config, conf);	
-						
-						long t2		= System.currentTimeMillis();
-						logger.debug("Finished digesting [time=" + (t2 - t1) + "]");
-					}
+				if (conf == null) {
+					conf    = load(config);
 				}
 			}
 			return conf;
@@ -94,4 +72,34 @@
 			throw new NullPointerException("Unable to load configuration: " + config);
 		}
 	}
+	
+	/**
+	 * Reads the given configuration from its definition resource and stores it in
+	 * the cache. Callers must hold the lock on the cache.
+	 * 
+	 * @param config Configuration name
+	 * @return Configuration
+	 * @throws Exception If the definition cannot be read or digested
+	 */
+	private static Configuration load(String config) throws Exception {
+		logger.debug("About to digest config [name=" + config + "]");
+		long t1		= System.currentTimeMillis();
+		
+		final Digester digester = DigesterLoader.createDigester(
+				Thread.currentThread().getContextClassLoader().getResource(RULES_RESOURCE));
+		// Validating mode makes the parse fail on a document that breaks its
+		// declared grammar.
+		digester.setValidating(true);
+		
+		final URL url			= TVCSystem.getInstance().getResourceLocator().getDefinitionResource(RESOURCE_TYPE, config);
+		// The digester result is cast straight to Configuration, so the rules must
+		// produce one as the root object.
+		final Configuration conf	= (Configuration) digester.parse(url.openStream());
+		
+		CACHE.set(config, conf);
+		
+		long t2		= System.currentTimeMillis();
+		logger.debug("Finished digesting [time=" + (t2 - t1) + "]");
+		return conf;
+	}
 }
